Every LevelPlay banner is requested at the standard size, whatever the placement looks like. A placement with room for a taller banner, or one that should fill the screen width, cannot ask for it without a code change. Let the platform id setting carry an optional third entry after the app key and unit id: `large`, `adaptive` or `banner`, in any letter case and with stray spaces tolerated. Settings with only two entries must behave as they do now. An unrecognised size, or an adaptive size the SDK cannot supply, should fall back to the standard banner and leave a log line.

The request code takes `adPlatConfig.adIdVals`, splits it on commas and needs at least two entries, the app key and the unit id. Later it builds a `LevelPlayBannerAdView` and calls `setAdSize(LevelPlayAdSize.BANNER)`. That constant is the whole of the size decision. Nothing in the configuration can influence it, so every placement served through this adapter asks for the same standard banner.

The SDK type already in use here offers more than that one value. `LevelPlayAdSize.LARGE` is a taller fixed banner, and `LevelPlayAdSize.createAdaptiveAdSize` works out a size that suits the screen. The gap is therefore only in how the adapter chooses, and the need is a per-placement choice that does not disturb placements already running.

The id string is the natural carrier. It is already specific to this platform, it is already split at this point, and the length check is `adIdSize < 2`, so a third entry passes today and is simply never read. A new field on `AdPlatformConfig` would be the alternative, but that means touching a shared type, and probably the code that fills it, for something only this banner needs. A setter on the adapter would need somebody to call it, which moves the decision away from the configuration where it belongs.

Switching everything to adaptive is tempting because it needs no option at all. I decide against it because it would change the height of every live banner at once, and the layouts around them were probably arranged for the standard strip. The default has to remain `LevelPlayAdSize.BANNER`, with the other sizes strictly opt-in.

I keep the accepted names to three: `banner`, `large` and `adaptive`. The SDK also has a medium rectangle, but at 300x250 it is a different sort of placement from a strip, and I would rather not offer it through a banner slot until someone wants it. Accepting `banner` explicitly lets a configuration state the default without being logged as a mistake.

Take the setting `abc,123`. Today it splits into two entries, gives app key `abc` and unit id `123`, and the view gets `LevelPlayAdSize.BANNER`. With the new code `adIdSize` is 2, the size name becomes `SIZE_BANNER`, and `resolveBannerSize` returns the same constant. The only difference is one more debug line naming the size. The setting `abc` still has one entry and still returns false before any size is considered.

Now take `abc,123,Adaptive`. Today the array has three entries, the third is ignored and the view is still a standard banner. With the new code the name matches `SIZE_ADAPTIVE` regardless of case and the view gets whatever the SDK computes for `ctx`. Likewise `abc,123, large ` is trimmed to `large` and gives `LevelPlayAdSize.LARGE`. I trim only the new entry, since changing how the app key and unit id are read is a separate matter.

A bad size must never cost a request. If the third entry is something like `full`, the helper logs it and returns the standard banner instead of making the method return false, because a placement that still earns at the usual size is better than an empty one. The adaptive factory can return null, so I check its result and fall back in the same way, again with a log line. Without that check, a null could reach `setAdSize`.

Empty entries need a little care. Java's `split` drops trailing empty strings, so `abc,123,` yields two entries and takes the default path. An empty entry in the middle, as in `abc,123,,x`, does survive as an empty third entry. I treat that as no size given and return the standard banner silently, since there is no name worth reporting. Anything after the third entry stays ignored, as extra entries are now.

There is one compatibility point to be honest about. A configuration that already holds `large` or `adaptive` in third place would change size, where today that entry has no effect. This seems unlikely, given that nothing here reads the entry, but live settings should be checked. It also still has to be checked whether any other code compares or parses the full id string and would be confused by a third part. The container that receives the banner probably needs enough height for the larger sizes too, so those placements should be looked at on a device before they are switched over.

I resolve the size right where the view is built, with the same `ctx` that is passed to its constructor, rather than once when the adapter is created. A new view is made at that point, so an adaptive size follows the screen as it is then. It also means the name can remain a local variable and no extra state has to be reset between requests. The mapping goes into a small private method so that the request code does not grow another chain of conditions. The comment describing the id format and the summary at the top of the class both need to mention the optional entry, or they would be incomplete.

A test should pin the mapping first: a missing entry, an empty entry and `banner` give the standard size, `large` gives the large one in any case and with surrounding spaces, and an unknown name gives the standard size. It should also cover the adaptive path both when the SDK returns a size and when it returns null, which needs the static factory stubbed. Finally it should confirm that a single entry is still refused and that the unit id handed to the view is still the second entry when a third is present.

@@ -1,7 +1,8 @@
 /*
  * Runs a LevelPlay (ironSource mediation) banner for the base adapter, in waterfall or bidding
- * mode as isBidding() decides. startRequestAd parses the app key and unit id, makes sure the
- * ironSource SDK is initialized, builds a LevelPlayBannerAdView with a listener, sends the request
+ * mode as isBidding() decides. startRequestAd parses the app key, the unit id and an optional
+ * banner size, makes sure the ironSource SDK is initialized, builds a LevelPlayBannerAdView of
+ * that size with a listener, sends the request
  * reports and loads. onAdLoaded records the revenue, the child placement id and the virtual ids,
  * then picks success or failure and sets the reporting flags. startShowAd registers an impression
  * listener that reports revenue at most once per show, then attaches the view. ecpm,
@@ -50,6 +51,19 @@
      * For this network a revenue below the floor is raised to the floor by isErrorMetaPrice.
      */
     private static final String META_NETWORK = "facebook";
+    /**
+     * Size names accepted as the optional third entry of adIdVals, compared without regard to
+     * case. This one is the standard banner, which is also the default.
+     */
+    private static final String SIZE_BANNER = "banner";
+    /**
+     * A fixed size that is taller than the standard banner.
+     */
+    private static final String SIZE_LARGE = "large";
+    /**
+     * A size the SDK computes for the current screen.
+     */
+    private static final String SIZE_ADAPTIVE = "adaptive";
     private LevelPlayBannerAdView levelPlayBanner;
     private String unitId;
     private String childPlacementId;
@@ -142,7 +156,8 @@
         String[] adsId = adsIds.split(",");
         int adIdSize = adsId.length;
         // Two ids are required, in the form "appKey,unitId": "abc,123" gives appKey "abc" and
-        // unitId "123", while "abc" alone fails here.
+        // unitId "123", while "abc" alone fails here. A third entry may name the banner size, as
+        // in "abc,123,adaptive"; further entries are ignored.
         if (adIdSize < 2) {
             return false;
         }
@@ -151,6 +166,12 @@
 
         log("appkey : " + appKey);
         log("unitId : " + unitId);
+        // Without a third entry the standard banner is requested.
+        String sizeName = SIZE_BANNER;
+        if (adIdSize > 2) {
+            sizeName = adsId[2].trim();
+        }
+        log("bannerSize : " + sizeName);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId) ){
             return false;
         }
@@ -169,7 +190,8 @@
         ecpm = 0.0;
         adNetWorkName = "";
         levelPlayBanner = new LevelPlayBannerAdView(ctx, unitId);
-        levelPlayBanner.setAdSize(LevelPlayAdSize.BANNER);
+        // Resolved for each request, so an adaptive size follows the screen as it is now.
+        levelPlayBanner.setAdSize(resolveBannerSize(sizeName));
 
         levelPlayBanner.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
@@ -284,6 +306,30 @@
     }
 
     /**
+     * Maps a configured size name to the SDK size. A wrong size name must not cost the request, so
+     * everything that cannot be resolved ends up as the standard banner.
+     */
+    private LevelPlayAdSize resolveBannerSize(String sizeName) {
+        if (SIZE_LARGE.equalsIgnoreCase(sizeName)) {
+            return LevelPlayAdSize.LARGE;
+        }
+        if (SIZE_ADAPTIVE.equalsIgnoreCase(sizeName)) {
+            // The SDK may return null when it cannot compute an adaptive size.
+            LevelPlayAdSize adaptiveSize = LevelPlayAdSize.createAdaptiveAdSize(ctx);
+            if (adaptiveSize != null) {
+                return adaptiveSize;
+            }
+            log("adaptive size unavailable, use standard banner");
+            return LevelPlayAdSize.BANNER;
+        }
+        // An empty entry counts as no size given and is not worth a log line.
+        if (!TextUtils.isEmpty(sizeName) && !SIZE_BANNER.equalsIgnoreCase(sizeName)) {
+            log("unknown banner size " + sizeName + ", use standard banner");
+        }
+        return LevelPlayAdSize.BANNER;
+    }
+
+    /**
      * Besides its result, this raises ecpm to the floor when a facebook load comes in under it.
      * The floor is the bid floorPrice in bidding mode and the configured price in waterfall.
      */
